The carrier tutorial overlay calls its dismiss callback for every tap or back press on the last page. If the caller takes a moment to remove the overlay, one user action can therefore be reported as several dismissals. The callback should run once each time the user reaches the end, and further taps or back presses there should do nothing. If the pages are reset while the overlay is still present, finishing them again should dismiss again. The preview has a related gap: its overlay stays up after dismissal. It should open with the tutorial showing, hide it on dismiss and start over when the tutorial is requested again.

The shared click handler has no memory of having finished. It reads `tutorialState.page.next`, stores that page if there is one, and otherwise calls `onDismissRequest()`. Dismissing does not change `tutorialState.page`, so on the last page `next` is still null for the following tap. Every further tap takes the same branch and calls the callback again.

This matters because the overlay does not remove itself. It only asks the caller to, and the caller needs at least a recomposition to react, or longer if it plays an exit animation. Input can still arrive during that time. A callback that clears a boolean survives repeated calls, but one that pops a navigation entry or records completion probably does not. The composable should not depend on its callers being idempotent.

Take a page state that is already on the last page and three quick taps before the caller removes the overlay. With the present handler, `next` is null three times and `onDismissRequest` runs three times. With a remembered `isDismissRequested` flag, the first tap finds it false, sets it and calls the callback. The second and third taps find it true and do nothing, so the callback runs once.

The flag must not block a legitimate second pass. Suppose the caller resets the page state to `Page0` while the overlay stays composed. If the flag were only ever set, the user could go through the pages again, but the last one would never dismiss. I therefore clear the flag whenever the handler moves to a next page. After the reset, the first tap on `Page0` sets it back to false, and the last page dismisses once more. If the overlay leaves the composition instead, `remember` drops the flag and the next showing starts clean.

I considered keying the flag on the current page, but the handler is remembered once and would keep the flag instance it first captured. I would then have to key the handler as well and give up the arrangement that `rememberUpdatedState` supports. Clearing the flag while advancing needs no keys. Disabling input after dismissal is another option, but that only takes effect on recomposition, so two taps before the next frame could both get through. A check inside the handler sees the new value at once, which is also why I set the flag before calling the callback.

I replace the `let` and elvis chain with an `if` and `else if` on a local `nextPage`, because there are now three outcomes: advance, dismiss or ignore. With this shape I prefer to give `remember` the explicit type `() -> Unit`, so the compiler treats the branches as statements and does not look for a value in them. Taps on earlier pages still move exactly one page forward, and the callback's signature stays the same.

One consequence deserves attention. A caller that receives the callback and deliberately leaves the overlay on the last page no longer gets a second call. It has to reset the page state, or remove the overlay and show it again. Swapping in a different page state object that is already on its last page, while the overlay stays composed, would also find the flag set. That seems an unlikely use, and I accept it rather than add keys for it.

The preview shows the same weakness from the caller's side. Its `onDismissRequest` sets `carrierScreenState.isTutorialRequested` to false, but `CarrierTutorialFullScreen` is called unconditionally, so the overlay stays on its last page. With the new guard it would simply stop responding there. The preview should compose the overlay only while `isTutorialRequested` is true. The initial value of that property is probably false, so I set it to true when the preview creates its `CarrierScreenState`; otherwise the preview might open without the tutorial.

Making the overlay conditional affects the reset too. The `LaunchedEffect` calls `resetPage()` only after composition, so a repeated request would first compose the overlay on the old last page. A tap at that moment would dismiss the tutorial straight away. Creating `CarrierTutorialPageState` inside the condition avoids this: each request gets a new state, which presumably begins on the first page as it does for the preview now. The effect and its import then have no purpose here, and the header comment has to describe the new arrangement.

A Compose UI test should put the page state on its last page, tap three times with a callback that only counts, and expect a count of one. A second test should reset the same state without removing the overlay, tap through to the end and expect a count of two. A third should mix a tap and a back press on the last page and again expect one call, since both go through `handleOnClick`.

@@ -2,8 +2,9 @@
  * Shows a step-by-step tutorial as a dimmed full-screen overlay. Each page draws one image, placed
  * with its own bias. Taps anywhere on the overlay and back presses share one handler. That handler
  * moves the shared page state to its next page, or calls the dismiss callback when there is no
- * next page. The preview stacks this overlay over the carrier management screen, calls resetPage
- * when the tutorial is requested and clears that request on dismiss.
+ * next page. The callback runs once per pass through the pages, however often the last page is
+ * tapped. The preview stacks this overlay over the carrier management screen while the tutorial is
+ * requested, starts each request with a new page state and clears the request on dismiss.
  */
 package money.com.invoicemanager.feature.carrier.presentation.composables
 
@@ -17,10 +18,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,14 +42,25 @@
     val tutorialState by rememberUpdatedState(tutorialState)
     val onDismissRequest by rememberUpdatedState(onDismissRequest)
 
-    // Advances to the next tutorial page, or dismisses after the last one
-    val handleOnClick = remember {
+    // True once the last page has asked the caller to dismiss. The overlay can stay on screen
+    // until the caller removes it, and taps or back presses may keep arriving meanwhile.
+    var isDismissRequested by remember { mutableStateOf(false) }
+
+    // Advances to the next tutorial page, or dismisses once after the last one
+    val handleOnClick = remember<() -> Unit> {
         {
-            // A null next marks the last page, and there the elvis branch calls onDismissRequest
-            // instead of changing the page.
-            tutorialState.page.next?.let { nextPage ->
+            val nextPage = tutorialState.page.next
+
+            if (nextPage != null) {
+                // Clears the flag so that, after a reset, the last page can dismiss again.
+                isDismissRequested = false
                 tutorialState.page = nextPage
-            } ?: onDismissRequest()
+            } else if (!isDismissRequested) {
+                // A null next marks the last page. The flag is set before the call, so a second
+                // tap already finds it, even before the next recomposition.
+                isDismissRequested = true
+                onDismissRequest()
+            }
         }
     }
 
@@ -119,23 +132,14 @@
 @Composable
 fun CarrierTutorialFullScreenPreview() {
     val carrierScreenState = remember {
-        CarrierScreenState()
+        // Requested from the start, so the preview opens with the tutorial showing.
+        CarrierScreenState().apply {
+            isTutorialRequested = true
+        }
     }
 
     val carrierScreenDelegate = remember {
         CarrierManagementScreenDelegate.empty()
-    }
-
-    val tutorialAnimationState = remember {
-        CarrierTutorialPageState()
-    }
-
-    // Keyed on the request flag, so resetPage runs each time the flag changes to true, and not on
-    // other recompositions.
-    LaunchedEffect(carrierScreenState.isTutorialRequested) {
-        if (carrierScreenState.isTutorialRequested) {
-            tutorialAnimationState.resetPage()
-        }
     }
 
     MaterialTheme {
@@ -150,12 +154,19 @@
 
             // Declared after the management screen inside the same Surface, so it is drawn on top
             // of it and catches taps across the whole screen.
-            CarrierTutorialFullScreen(
-                tutorialState = tutorialAnimationState,
-                onDismissRequest = {
-                    carrierScreenState.isTutorialRequested = false
-                },
-            )
+            if (carrierScreenState.isTutorialRequested) {
+                // Created anew for each request, so a repeated request never shows the old page.
+                val tutorialAnimationState = remember {
+                    CarrierTutorialPageState()
+                }
+
+                CarrierTutorialFullScreen(
+                    tutorialState = tutorialAnimationState,
+                    onDismissRequest = {
+                        carrierScreenState.isTutorialRequested = false
+                    },
+                )
+            }
         }
     }
 }
